The countdown ring does not reliably show what state it is in. If it is hidden with setHidden(true), it becomes visible again as soon as start runs, and also after setDuration or a size change. Nothing in the per-frame update ever hides it again. On the last frame the sweep can overshoot the full loop, so a small backwards sliver is drawn. A rebuild during a countdown, or a call to setRatio, briefly shows a full green ring before the real position returns. The ring's shape, colour and visibility should always match the countdown's progress and the hidden flag.

Three pieces of state decide how the ring looks: the hidden flag, how far travelled has gone around a loop of 2 × pi × radius, and arcBounds. Today that state is turned into paint and path in several places, and they disagree. rebuild builds a fresh, opaque green paint and a full 359 degree path. start calls rebuild and then sets alpha 255 on top. setHidden changes only the alpha. update changes the colour at the quarter and half marks, but only when the ring is not hidden, and then reshapes the path from travelled.

The hidden flag is the clearest failure. The update comment says the hidden checks exist because setColor also sets alpha and would show a hidden ring, so the intent is plain: a hidden ring stays hidden. Yet setHidden(true) followed by start() gives a visible ring. rebuild makes a new Paint whose alpha is 255, and start then calls arcPaint.setAlpha(255) explicitly. After that, update skips setColor because hidden is true, so nothing ever brings the alpha back to 0. The same happens whenever setDuration or onSizeChanged calls rebuild during a hidden countdown. The javadoc on setHidden even admits this: the alpha set there only lasts until the next rebuild.

The second failure is the last frame. update checks travelled < 2 × pi × radius before it adds timePerPixel × timeDiff, so the step that ends the loop can go past it. Take radius 60 px and duration 20000 ms, so timePerPixel is about 0.01884. With travelled at 370 and a frame gap of 500 ms, travelled becomes about 379.42. That is more than the 376.8 px loop. currentAngle then comes out at about 362.5, and arcTo gets a start of about 632.5 and a sweep of 360 − 362.5 = −2.5. A negative sweep draws backwards, so a 2.5 degree sliver appears just right of the top for one frame. Only the next update notices and sets running to false.

The smaller glitches come from rebuild wiping progress. A setDuration or size change during a countdown leaves travelled alone but replaces arcPath with a full ring and the paint with green. The ring jumps back to full for a frame, and if the countdown is hidden it also becomes visible, as described above. setRatio changes travelled but leaves the path and colour as they were until update next runs.

All of these have one cause: there is no single place that derives the paint and the path from the state. So I want two private helpers. One sets the ring colour from travelled and then applies the alpha from hidden. The other reshapes arcPath from travelled, clamped to one loop. Every place that changes the relevant state then calls them instead of writing its own version.

The colour helper keeps the existing thresholds exactly. Past pi × radius the colour is #e83b19. Past pi × radius / 2 it is #f89f8d. Otherwise it is Color.GREEN, the colour rebuild used before. At exactly pi × radius the old code set nothing and so left #f89f8d in place, and the else-if chain gives the same result. Because setColor resets alpha, the helper calls setAlpha(hidden ? 0 : 255) after it every time. That makes the hidden flag hold no matter who changes the colour, so the hidden checks in update are no longer needed. The helper returns early when arcPaint is still null, as setHidden already does.

The path helper computes the loop length and clamps travelled into the range from 0 to the loop. It turns that into currentAngle and draws from 270 + currentAngle with a sweep of 360 − currentAngle. The fresh ring was always drawn with a 359 degree sweep, probably to stay clear of how arcTo treats a sweep of exactly 360. So when currentAngle is 0 the helper uses 359. For any positive angle the sweep is 360 − currentAngle, exactly as update computes it today. It also guards against radius being 0, using angle 0 instead of dividing by zero.

I considered fixing only start by dropping its setAlpha(255), and only clamping inside update. That would leave rebuild making an opaque paint, so setDuration and size changes would still reveal a hidden ring. It would also leave three copies of the arc drawing code that could drift apart. Going through the two helpers is the smaller long-term surface.

In update, the order changes a little. travelled is advanced first and clamped to the loop. Then the colour and path are applied from the new value. The old code picked the colour from the value before the step, so the colour lagged the position by one frame; now they match. In the 370 px example, travelled becomes 376.8, currentAngle is 360 and the sweep is 0. With a zero sweep the path draws nothing, so the last frame shows an empty ring and the label. The next update finds travelled no longer below the loop and sets running to false, as before. remainingTime still drops by timeDiff as it does now.

In rebuild, the setColor(Color.GREEN) line goes away. The colour helper runs once the stroke and style are set, and the hand-built full path becomes a new Path followed by the path helper. When rebuild is called from start, travelled has already been zeroed, so the result is the same green, 359 degree ring as today. The one difference is that a hidden countdown now starts hidden. When rebuild runs during a countdown, the ring keeps its stage colour and current extent, with the new bounds. The inset comment above arcBounds stays true.

start loses its trailing arcPaint.setAlpha(255). This is the one change a caller will notice: code that hides the ring and then calls start now gets a hidden ring instead of a visible one. That matches the documented intent of the hidden flag. Callers that never hide the ring see no difference. setHidden itself now calls the colour helper, so showing the ring again gives it the colour of the stage already reached rather than whatever the paint last held. Its javadoc has to be rewritten, because the claim that the alpha lasts only until the next rebuild stops being true.

setRatio keeps its two computations and its comment, including the note that it must come after start. It then calls both helpers and postInvalidate, so the new position and colour appear at once. With radius 60 px and ratio 0.25, travelled is 94.2 px. That is just above pi × radius / 2 = 94.2 in float terms or right at it. Either way the colour is green or #f89f8d, as update would choose, and the arc starts at 3 o'clock with a 270 degree sweep. A ratio above 1 no longer produces a negative sweep either, because the path helper clamps it.

A few behaviours stay as they are. onDraw still draws the label whenever running, hidden or not, because the flag has only ever governed the ring. setRadius is still overwritten by rebuild. setDuration still leaves remainingTime alone. Threading is unchanged: update still works inside synchronized (this), and the setters still do not.

A test should pin down four things. After setHidden(true) and start(), arcPaint's alpha is 0. After several updates that pass the half mark, the alpha is still 0 and the colour is #e83b19 with alpha 0. A final update that would overshoot leaves travelled equal to the loop and a path with zero sweep, and the following update sets running to false. A setDuration call during a countdown keeps the current colour and does not reset the path to a full ring.

@@ -55,19 +55,16 @@
 	}
 
 	/**
-	 * rebuild makes a new opaque paint, so the alpha set here lasts only until the next rebuild;
-	 * the flag also stops update from changing colour.
+	 * Hides or shows the ring without stopping the countdown. The flag is kept across start,
+	 * rebuild and colour changes, and showing the ring again gives it the colour of the stage the
+	 * countdown has reached.
 	 */
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
 		if (arcPaint == null) {
 			return;
 		}
-		if (hidden) {
-			arcPaint.setAlpha(00);
-		} else {
-			arcPaint.setAlpha(255);
-		}
+		applyArcColor();
 	}
 
 	public void setDuration(long duration) {
@@ -91,6 +88,11 @@
 		// 0.25, travelled is 94.2 px and remainingTime 15000 ms.
 		travelled = 2 * pi * radius * ratio;
 		remainingTime = duration - (long) (duration * ratio);
+		// Show the new position and its colour at once rather than the old ring until the next
+		// update.
+		applyArcColor();
+		reshapeArc();
+		postInvalidate();
 	}
 
 	public void start() {
@@ -102,7 +104,6 @@
 		remainingTime = duration;
 		running = true;
 		postInvalidate();
-		arcPaint.setAlpha(255);
 	}
 
 	/**
@@ -129,10 +130,12 @@
 		cornerSize = radius;
 		progressBase = 0;
 		arcPaint = new Paint();
-		arcPaint.setColor(Color.GREEN);
 		arcPaint.setStrokeWidth(strokeWidth);
 		arcPaint.setAntiAlias(true);
 		arcPaint.setStyle(Paint.Style.STROKE);
+		// The colour follows travelled and the alpha follows hidden, so a rebuild during a
+		// countdown keeps the stage reached and a hidden ring stays hidden.
+		applyArcColor();
 
 		textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
@@ -145,8 +148,7 @@
 		// view's bounds, while radius only sets the pace.
 		arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
 		arcPath = new Path();
-		arcPath.moveTo(0, 0);
-		arcPath.arcTo(arcBounds, 270f, 359f, true);
+		reshapeArc();
 
 		totalLength = 2 * pi * radius + viewWidth + viewHeight - 8 * cornerSize;
 		// At 320 dpi the radius is 60 px, so 2 × 3.14 × 60 = 376.8 px over 20000 ms gives about
@@ -157,6 +159,44 @@
 	}
 
 	private void onRebuilt() {
+	}
+
+	/**
+	 * Sets the ring colour for the part of the loop already travelled: green for the first quarter,
+	 * a light red up to half and a strong red past half. At 20000 ms the changes come at 5000 and
+	 * 10000 ms. setColor also sets alpha, so the alpha from hidden is applied after it.
+	 */
+	private void applyArcColor() {
+		if (arcPaint == null) {
+			return;
+		}
+		if (travelled > pi * radius) {
+			arcPaint.setColor(Color.parseColor("#e83b19"));
+		} else if (travelled > pi * radius / 2) {
+			arcPaint.setColor(Color.parseColor("#f89f8d"));
+		} else {
+			arcPaint.setColor(Color.GREEN);
+		}
+		arcPaint.setAlpha(hidden ? 0 : 255);
+	}
+
+	/**
+	 * Shapes arcPath to the part of the loop left, from where travelled has reached clockwise back
+	 * to the top. travelled is clamped to one full loop so the sweep never turns negative.
+	 */
+	private void reshapeArc() {
+		if (arcPath == null || arcBounds == null) {
+			return;
+		}
+		float loop = 2 * pi * radius;
+		float gone = Math.max(0f, Math.min(travelled, loop));
+		float currentAngle = loop > 0 ? gone * 360 / loop : 0f;
+		// An untouched ring is drawn with a 359 degree sweep; a quarter gone gives currentAngle 90,
+		// so the arc starts at 3 o'clock and sweeps 270 degrees back to the top.
+		float sweep = currentAngle > 0 ? 360f - currentAngle : 359f;
+		arcPath.reset();
+		arcPath.moveTo(0, 0);
+		arcPath.arcTo(arcBounds, 270f + currentAngle, sweep, true);
 	}
 
 	@Override
@@ -182,27 +222,15 @@
 			synchronized (this) {
 
 				if (travelled < 2 * pi * radius) {
-					// Past half the loop the colour changes, and between a quarter and half it
-					// takes another; at 20000 ms these start at 10000 and 5000 ms. The hidden
-					// checks exist because setColor also sets alpha and would show a hidden ring.
-					if (!hidden)
-						if (travelled > (pi * radius)) {
-							arcPaint.setColor(Color.parseColor("#e83b19"));
-						}
-
-					if (!hidden)
-						if (travelled > (pi * radius / 2) && travelled < pi * radius) {
-							arcPaint.setColor(Color.parseColor("#f89f8d"));
-						}
 					travelled += timePerPixel * timeDiff;
-					float currentAngle = travelled * 360 / (2 * pi * radius);
-					if (arcPath != null) {
-						arcPath.reset();
-						arcPath.moveTo(0, 0);
-						// A quarter gone gives currentAngle 90, so the arc starts at 3 o'clock and
-						// sweeps 270 degrees back to the top.
-						arcPath.arcTo(arcBounds, 270f + currentAngle, 360f - currentAngle, true);
+					// The last step can go past the full loop; hold it there so the final frame
+					// draws an empty ring instead of a backwards sliver. The next update stops.
+					if (travelled > 2 * pi * radius) {
+						travelled = 2 * pi * radius;
 					}
+					// The colour matches the new position and keeps the alpha from hidden.
+					applyArcColor();
+					reshapeArc();
 
 					remainingTime -= timeDiff;
 				} else {
